Two alarm-page tests compare bytes taken from the calendar with a calendar value read only after the page has already written its frame. One is the year in the clock frame and the other is the weekday bit in the alarm frame. If the run crosses midnight or the new year between those two moments, the tests fail even though the page is right. The wanted behaviour is that both tests still pin the exact value whenever the date stays the same, and accept the new date when it changes, so they never fail spuriously.

The opening test switches the pager to the alarm page, idles 100 ms and takes the latest write as the clock frame. Only then does it call Calendar.getInstance() to work out the year byte it expects. The picked-time test follows the same pattern. It opens the page, picks 23:59, clicks the massage wake mode and the switch, and only afterwards computes today as 1 << (DAY_OF_WEEK - 1) to build the expected alarm frame. In both tests the expected value is taken later than the moment the activity read the calendar.

Usually that gap does no harm. The problem is that these frames carry the date, and the date can change inside the gap. The idles in between are not zero, and openAlarm alone idles 700 ms before the picker is opened. So the expected value is not guaranteed to be the one the page used. I cannot say for certain which clock Bed.idle moves forward, the real one or the Robolectric one. That is the reason I want a fix that holds for either clock rather than one that assumes no time passes.

Here is a concrete case. Suppose the page builds the alarm frame on a Saturday and the assertion then reads the calendar on Sunday. The frame holds 0x40 in byte 2, but today becomes 1 << 0 = 0x01, and assertArrayEquals fails. The year behaves the same way. A clock frame built on 31 December 2025 carries 25 in byte 2. If the test reads the year after midnight it expects 26 and fails. In both cases the activity did nothing wrong.

One option is to fix the test's notion of time, for example by pinning the default time zone or setting the clock to a known instant. That would tie the test to Robolectric's clock shadowing, and the file uses none of that today. I would also be assuming which clock the activity reads. The simpler approach is to bracket the action. I read the calendar field just before the step that causes the write and again just after it, then require the frame's byte to equal one of the two readings. When the date does not change, both readings are the same, so the check stays exactly as strict as it is now. When the date does change, the page may have read it on either side, and both values are legitimate. Nothing is loosened beyond what a real date change makes necessary.

To do this I add three small private helpers next to openAlarm and click. The first is calendarField, which returns Calendar.getInstance().get(field). The tests read a field at two points, and this keeps those reads short. The second is dayBit, which holds the 1 << (dayOfWeek - 1) mapping that the picked-time test currently computes inline, so both readings go through the same formula. The third is assertOneOf. It takes a label, the actual byte and the acceptable ints, and returns as soon as the byte equals one of them cast to byte. Otherwise it fails with a message naming the field, the candidates and the unsigned actual value. That message needs Arrays.toString and Assert.fail, so I import java.util.Arrays and add the static import of fail beside the other Assert imports.

In the opening test, yearBefore is read immediately before pager.setCurrentItem(Remote.ALARM) and yearAfter immediately after the 100 ms idle. The checks become the nine-byte length, the 07 06 prefix compared as a two-byte array, and assertOneOf("year", clock[2], yearBefore - 2000, yearAfter - 2000). The later half of the test stays as it is: the 600 ms idle and the 00 C0 request.

In the picked-time test, dayBefore is read right after openAlarm() and before the hour button is clicked. dayAfter is read right after click(R.id.alarm_switch). I deliberately start the window at the hour click rather than at the switch click. I believe the alarm frame is written on the switch click, but the activity might capture the weekday earlier, for instance when the time is confirmed. Starting the window before the picker opens covers either case without relying on that detail.

After the switch click I take the frame once into a local variable, alarm. I assert its length is 9 before touching alarm[2], so a short frame fails with a clear length message rather than an index exception. Next I check alarm[2] with assertOneOf against dayBit(dayBefore) and dayBit(dayAfter). Last, I compare the whole frame to an expected array that repeats alarm[2] in the day slot, with every other byte fixed as it is today: 07 05, then 01, 23, 59, 00, 01, 01. So no other byte gets any slack.

The Saturday to Sunday wrap needs a moment's thought, because the two bits sit at opposite ends, 0x40 and 0x01. Since the candidates are listed explicitly rather than as a range, the wrap causes no trouble. A frame carrying 0x40 or 0x01 passes, and something like 0x20 still fails. The same is true of the year across a century rollover, which is far off anyway, because the byte is compared after the (byte) cast on both sides.

The existing comment about Calendar numbering Sunday as 1 and Saturday as 7 is still correct, and I keep it. I extend it to say that the day is read on both sides of setting the alarm, so the frame may carry either reading. The comment on the clock frame needs the same note about the year. Without it, a reader seeing two readings and a one-of assertion would not know why the check is not a plain equality.

The class header comment says what the alarm tests check. I add a sentence explaining that frames carrying the year or the weekday are compared with calendar readings taken before and after the writing step. That documents the convention for anyone who adds another date-bearing check later.

The other alarm tests do not need this. The switch-off frame in the locked-alarm test carries zeros in place of the day, so it does not depend on the date. The no-wake-mode test compares the latest write before and after the click and never looks at the calendar. The massage tests build their frames from fixed key bytes.

I do not rename or remove anything other code might use. STOP and frame still come from FunctionActivityTest. Remote, Bed and their methods are called exactly as before, and no test changes its name or its sequence of clicks and idles. The only behaviour that changes is that a date rollover during a test no longer makes these two tests fail. In every run where the date stays the same, the assertions accept exactly the bytes they accept today.

For verification, the important case is a normal run: with before and after equal, assertOneOf reduces to a single equality, so a page that writes the wrong year offset or the wrong weekday bit still fails. The full-frame comparison in the picked-time test keeps pinning hour 23, minute 59, the massage mode byte and the on flag. The length assertion gives a clear failure if the frame format ever changes size.

@@ -4,7 +4,10 @@
  * remote before the singletons are reset. The massage tests compare the CSTProtocol frames built
  * by frame and the timer icons chosen by status reports. The alarm tests open the alarm page,
  * which sets the bed's clock and then asks for its alarm. They then click through the page, with a
- * main-looper idle after each click, and check the frames, picker, tips and locked state.
+ * main-looper idle after each click, and check the frames, picker, tips and locked state. Where a
+ * frame carries the year or the weekday, the calendar is read just before and just after the step
+ * that writes it, and the frame must match one of those readings, so a run that crosses midnight
+ * or the new year still checks the right value.
  */
 package com.solvimex.bedding.tranquil.function;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -32,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Calendar;
 
 @RunWith(RobolectricTestRunner.class)
@@ -108,18 +113,39 @@
         Bed.idle(Duration.ZERO);
     }
 
+    private static int calendarField(int field) {
+        return Calendar.getInstance().get(field);
+    }
+
+    // The alarm frame's day bit for a Calendar day, so Sunday (1) gives 0x01 and Saturday (7) 0x40.
+    private static int dayBit(int dayOfWeek) {
+        return 1 << (dayOfWeek - 1);
+    }
+
+    private static void assertOneOf(String what, byte actual, int... expected) {
+        for (int value : expected) {
+            if (actual == (byte) value) {
+                return;
+            }
+        }
+        fail(what + ": expected one of " + Arrays.toString(expected) + " but was " + (actual & 0xFF));
+    }
+
     @Test
     public void openingTheAlarmSetsTheClockThenAsksForTheAlarm() {
         start();
         ViewPager pager = remote.activity.findViewById(R.id.function_pager);
+        int yearBefore = calendarField(Calendar.YEAR);
         pager.setCurrentItem(Remote.ALARM);
         Bed.idle(Duration.ofMillis(100));
+        int yearAfter = calendarField(Calendar.YEAR);
         byte[] clock = bed.written();
         // The clock frame is nine bytes and begins 07 06, followed by the current year minus 2000
-        // as one byte.
+        // as one byte. The year is read on both sides of opening the page, so the frame may carry
+        // either reading.
         assertEquals(9, clock.length);
-        assertArrayEquals(new byte[]{0x07, 0x06, (byte) (Calendar.getInstance().get(Calendar.YEAR) - 2000)},
-                new byte[]{clock[0], clock[1], clock[2]});
+        assertArrayEquals(new byte[]{0x07, 0x06}, new byte[]{clock[0], clock[1]});
+        assertOneOf("year", clock[2], yearBefore - 2000, yearAfter - 2000);
         Bed.idle(Duration.ofMillis(600));
         // The request for the bed's alarm follows 600 ms after the clock frame.
         assertArrayEquals(new byte[]{0x00, (byte) 0xC0}, bed.written());
@@ -129,6 +155,7 @@
     public void aPickedTimeShowsAndSwitchingOnSendsTheAlarm() {
         start();
         openAlarm();
+        int dayBefore = calendarField(Calendar.DAY_OF_WEEK);
         click(R.id.alarm_hour_btn);
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(23, 59);
@@ -141,10 +168,14 @@
 
         click(R.id.alarm_switch_massage);
         click(R.id.alarm_switch);
+        int dayAfter = calendarField(Calendar.DAY_OF_WEEK);
+        byte[] alarm = bed.written();
         // Calendar numbers Sunday as 1 through Saturday as 7, so Sunday gives 1 << 0 = 0x01 and
-        // Saturday gives 1 << 6 = 0x40.
-        int today = 1 << (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1);
-        assertArrayEquals(new byte[]{0x07, 0x05, (byte) today, 0x01, 23, 59, 0x00, 0x01, 0x01}, bed.written());
+        // Saturday gives 1 << 6 = 0x40. The day is read on both sides of setting the alarm, so the
+        // frame may carry either reading; every other byte is fixed.
+        assertEquals(9, alarm.length);
+        assertOneOf("day", alarm[2], dayBit(dayBefore), dayBit(dayAfter));
+        assertArrayEquals(new byte[]{0x07, 0x05, alarm[2], 0x01, 23, 59, 0x00, 0x01, 0x01}, alarm);
     }
 
     @Test
